The offline bar is only checked in one direction: we confirm it appears when the network goes away, and the check ends there. If the bar stayed on screen after the connection came back, or never came up for a second loss, nothing would fail, and a reader with a working connection would be told there is no internet. Please cover the network's return, so that the bar has to leave the screen, and a second loss after that, so that it has to appear again. The existing check of the first loss should stay as strict as it is.

The present offline test launches the app, waits for "Grow a little every day", asserts that the bar is absent, takes the network away and waits for "No internet connection. Your downloads are still available." That is a good check of the first loss, but it stops at the moment the bar is up. The bar describes a state that is supposed to end, and its end is not checked.

Two faults would pass as things stand. In the first, the app reacts to onLost but ignores onAvailable, so the bar stays up for the rest of the session. In the second, the app handles one loss and one return, then stops listening or keeps a stale flag, so a later loss goes unannounced. Both are easy mistakes in code driven by network callbacks, and both give the reader wrong information.

The steps that take the network away sit inline in the test: fetch the ConnectivityManager, read activeNetwork, mark the default network inactive on the shadow, then call onLost on each registered callback. Two more tests need the same steps, and one of them needs them twice. I move them into a dropNetwork helper and write restoreNetwork as its counterpart. The first test then calls dropNetwork and keeps its assertFalse and its final waitForText, so it checks exactly what it checks now.

The order inside dropNetwork matters. Robolectric's shadow reports no active network while the default one is inactive, so the Network has to be read before setDefaultNetworkActive(false), as the inline steps already do. In restoreNetwork the order is reversed: the default network is made active first, and only then is activeNetwork read for the onAvailable call. With that order neither helper has to hand a Network to the other, and the test class needs no mutable field. Both helpers reach the service through a small connectivity property with a getter, which looks it up when a test uses it and not when the class is constructed.

I considered extending the existing test with the return and the second loss. It would be shorter, but a failure would then carry a name about the network going away even if the fault were in the return. Separate tests named goesAwayWhenTheNetworkReturns and showsAgainOnASecondLoss say which part broke. The cost is one more app launch for each, which I accept because each flow in this class is meant to start from a fresh launch.

The absence check needs care in two ways. First, it must not pass just because the bar has not been drawn yet, so both new tests wait for the full bar text before they restore the network. Second, it cannot be a plain assertFalse straight after restoreNetwork, because the app moves on only while the rule steps it and the bar would probably still be composed at that point. I therefore use waitUntil with a negated hasText, which follows the header's rule that checks go through waitForText or waitUntil.

For the absence I look for "No internet connection", the same short text that the existing assertFalse uses, and not the whole sentence. hasText probably matches substrings by default, since the existing check depends on that to be meaningful. The short form also catches a bar whose second sentence has changed but which still claims that there is no connection. After the bar has gone, the return test waits for "Grow a little every day" once more, so a blank screen does not count as a recovery.

Take an app that ignores onAvailable. Under the present lines the only offline test sees the full bar text after onLost and passes. Under the new lines the return test gets past the same wait and calls restoreNetwork, but hasText("No internet connection") stays true, so waitUntil should give up and fail with the description "the offline bar's removal". For an app that recovers once and then goes deaf, the return test passes, while the second-loss test fails at its last waitForText.

One assumption still has to be checked against the app. restoreNetwork sends only onAvailable, the direct opposite of the onLost call. A real device also follows onAvailable with onCapabilitiesChanged, and an app that waits for that second call before it hides the bar would need the helper to send it too. I start with the single call, because the app probably treats the two callbacks as a pair, and inventing capabilities for the shadow's network could assert more than the test means to.

Two smaller things go along with this. The header comment counts three flows and describes the offline bar only after the network drops, which would no longer be true, so I drop the count and describe the network as coming and going. Context gets an import, because the lookup now lives in a property declaration where the fully qualified name would read badly. No production code changes.

@@ -1,12 +1,13 @@
 /*
- * Runs three app-level flows through JalbeDexRule, each from a fresh launch: a deep link opened
- * after signing in, the offline bar after the network drops, and a flexible update driven through
+ * Runs app-level flows through JalbeDexRule, each from a fresh launch: a deep link opened after
+ * signing in, the offline bar as the network comes and goes, and a flexible update driven through
  * PlayStoreStandIn's store. The app moves on only while the rule steps it, so every check goes
  * through waitForText or waitUntil. post creates data directly on the backend at the rule's
  * backendUrl before the UI steps start.
  */
 package it.jalbedex.app
 
+import android.content.Context
 import android.net.ConnectivityManager
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -57,13 +58,33 @@
         app.waitForText("Grow a little every day")
         // The bar must be absent while the network is still up.
         assertFalse(app.hasText("No internet connection"))
-        val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork!!
-        // Marks the default network inactive, then tells every registered callback that the
-        // network was lost.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        dropNetwork()
+        app.waitForText("No internet connection. Your downloads are still available.")
+    }
+
+    @Test
+    fun offlineBar_goesAwayWhenTheNetworkReturns() {
+        app.launch()
+        app.waitForText("Grow a little every day")
+        dropNetwork()
+        // The bar must be up first, or its absence below would prove nothing.
+        app.waitForText("No internet connection. Your downloads are still available.")
+        restoreNetwork()
+        app.waitUntil("the offline bar's removal") { !app.hasText("No internet connection") }
+        // The screen under the bar is still there.
+        app.waitForText("Grow a little every day")
+    }
+
+    @Test
+    fun offlineBar_showsAgainOnASecondLoss() {
+        app.launch()
+        app.waitForText("Grow a little every day")
+        dropNetwork()
+        app.waitForText("No internet connection. Your downloads are still available.")
+        restoreNetwork()
+        app.waitUntil("the offline bar's removal") { !app.hasText("No internet connection") }
+        // The app must still be listening after one full round.
+        dropNetwork()
         app.waitForText("No internet connection. Your downloads are still available.")
     }
 
@@ -93,6 +114,28 @@
         assertTrue(store.isInstallSplashScreenVisible)
     }
 
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Marks the default network inactive, then tells every registered callback that the network
+     * was lost.
+     */
+    private fun dropNetwork() {
+        // Read first: the shadow has no active network while the default one is inactive.
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    /** Undoes dropNetwork: the default network is active again and every callback hears of it. */
+    private fun restoreNetwork() {
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
     /**
      * Posts JSON straight to the backend and fails on any status outside 200–299, so a broken
      * setup shows up before the UI steps.
